The Av1 avatar on CuteAvatars only exists with its eyes wide open. A screen that wants to show an inactive or resting user with this character has no matching picture, so it must fall back on dimming it or on an unrelated image. Please offer the same character with closed eyes as CuteAvatars.Av1Asleep, read the same way as CuteAvatars.Av1. Apart from the eyes, the two should be identical in size, position and colors, so that one can replace the other without a visible jump. Av1 itself must keep its name, look and build-once behaviour.

Today there is one drawing and one way to reach it. The getter of CuteAvatars.Av1 copies cachedAv1 to a local, returns it if it is not null, and otherwise runs ImageVector.Builder with the fixed name "Av1". The getter takes no input and the build contains no condition around the eyes, so every caller receives the same open-eyed picture. A caller who wants closed eyes has nothing to ask for.

A finished ImageVector is also an awkward thing to alter from outside. A caller could tint the whole picture or lower its alpha, but neither closes the eyes. Drawing lids on top in the calling code would mean copying eye coordinates such as (127.08, 111.07) into a screen and scaling them by hand. The variant therefore belongs next to the path data, where those coordinates already live.

The quickest route would be a second getter with its own copy of the whole builder block. I reject that, because the two pictures are supposed to differ only in the eyes. With two copies, any later correction to a shape would have to be made twice, and a missed one would show up as a small jump when the pictures are swapped. One build routine with one condition keeps the shared shapes shared.

That routine needs two inputs, the vector's name and whether the eyes are closed, and each variant needs its own stored image. I put these together in a small private class, Av1Drawing, with name and asleep as constructor properties and cachedImage as its state. Its image() function does what the getter does now. A single cache variable for both variants would be wrong, because whichever picture was read first would then be returned for both properties.

I also consider a public function with a Boolean parameter instead of a second property. It would work, but the existing access pattern is a plain property on CuteAvatars, and a caller who picks between two ImageVector values can do that with an ordinary if expression. A second property, Av1Asleep, reads the same way as Av1 and leaves the Boolean as a private detail.

For the eyes themselves there are two options. I can wrap the open-eye paths in an else branch, or I can leave them in place and paint lids over them. The header already says that later paths paint over earlier ones, and the drawing is organised on that basis, so painting a lid suits it. It also leaves the open-eye path data untouched, which makes it easy to see that Av1 does not change. The cost is a few hidden paths in the sleeping image, which I accept for a picture this small.

The lid has to hide everything beneath it. The right eye starts from (127.08, 111.07) and moves 7.98 to the left, so its left edge is at x 119.10, and by symmetry its right edge is at 135.06. A lid of exactly the same radius would risk a thin dark rim where the two antialiased edges meet. I therefore use a radius of 9, so the right lid runs from 118.08 to 136.08 and overlaps the eye by about one unit on each side.

A plain disc would look like a missing eye, so each lid also gets a lash line. It is a stroke in 0xFF35190E, the color of the eye itself, with a width of 3 and round caps, like the 3-unit stroke that follows the right eye. It starts at the eye's left edge, bows downward and ends at the right edge. Both control points lie 6 units below the ends, so the middle of the curve sits 4.5 units lower, at y 115.57. With half the stroke width added, the line reaches about 117.07, which is still inside the lid's lower edge at 120.07.

Both eyes are centered at the same height, so the helper closedLid needs only the x of the center. The calls pass 59.83 for the left eye and 127.08 for the right. The midpoint of those two values is about 93.46, which agrees well with the header's remark that pairs are mirrored around an x of about 93.3. A helper avoids writing the same lid and lash twice with different absolute numbers.

Order matters for the calls. Each one comes directly after the closing brace of that eye's highlight path, so the lid covers the highlight as well as the dark circle. The stroked path that follows the right eye is still painted later than both lids, as it is painted later than both eyes now. Nothing else in the stacking order moves.

For Av1 the observable result stays the same. At present, a first read finds cachedAv1 null, builds a vector named "Av1", stores it and returns it, and a second read returns that same instance. Under the new lines, the first read calls image() on awakeAv1, which finds cachedImage null and builds with the name "Av1" and asleep false. Both lid calls are skipped, and the second read again returns the stored instance.

For Av1Asleep, a reference does not compile at present. Afterwards, the first read builds a vector named "Av1Asleep" with the same default size and viewport arguments. Its left lid spans x from 50.83 to 68.83, and its left lash line runs from 51.85 to 67.81. The separate name helps when someone inspects the two vectors. Reading Av1Asleep does not build Av1 or the other way round, so an app that never shows the sleeping picture only pays for a small holder object.

The failure behaviour also has to survive the move. The image is stored only after build() returns, so an exception leaves cachedImage null and the next read tries again, exactly as the existing comment describes. That comment stays true for each variant. Some others do not: the header speaks of one extension property and a file-private variable, and the smart-cast comment mentions a top-level var. I reword those so that they describe two properties and a mutable member.

A test should pin down a few things. Two reads of Av1 return the same instance, two reads of Av1Asleep return the same instance, and the two properties return different ones, whichever is read first. Their names are "Av1" and "Av1Asleep", and their default and viewport dimensions are equal. The sleeping root should hold exactly four more paths than the open-eyed one, a lid and a lash line per eye. Whether the lids look right is best judged in a rendered preview or a screenshot comparison, because path counts say nothing about appearance.

@@ -1,9 +1,10 @@
 /*
- * Builds a vector drawing on a square viewport of 187.85 units, layer by layer, and exposes it as
- * a read-only extension property on CuteAvatars. The first read runs ImageVector.Builder, stacks
- * filled and stroked paths in order so later paths paint over earlier ones, then stores the built
- * image in a file-private variable. Later reads return that stored instance, so the path data is
- * parsed and built once per process. All coordinates are absolute viewport units, and most shapes
+ * Builds a vector drawing on a square viewport of 187.85 units, layer by layer, and exposes it on
+ * CuteAvatars as two read-only extension properties, one with open eyes and one with closed eyes.
+ * The first read of a property runs ImageVector.Builder, stacks filled and stroked paths in order
+ * so later paths paint over earlier ones, then stores the built image in a file-private holder for
+ * that variant. Later reads return that stored instance, so each variant is built once per
+ * process. All coordinates are absolute viewport units, and most shapes
  * come in left and right pairs mirrored around an x of about 93.3.
  */
 package pw.prirovik.theme.images.cuteAvatar
@@ -17,21 +18,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the image after the first build; null means the getter has not finished a build yet.
- */
-private var cachedAv1: ImageVector? = null
-val CuteAvatars.Av1: ImageVector
-    get() {
-        // Copying to a local lets the null check smart-cast, since a top-level var cannot be
+ * One variant of the drawing, together with its image once that has been built.
+ *
+ * @property name the name given to the built ImageVector.
+ * @property asleep whether both eyes are covered by closed lids.
+ */
+private class Av1Drawing(
+    private val name: String,
+    private val asleep: Boolean,
+) {
+    /**
+     * Holds the image after the first build; null means no build of this variant has finished yet.
+     */
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
+        // Copying to a local lets the null check smart-cast, since a mutable property cannot be
         // smart-cast directly.
-        val cached = cachedAv1
+        val cached = cachedImage
         if (cached != null) return cached
 
         // Default size and viewport match, so one viewport unit maps to one dp when drawn at the
         // default size.
         val built =
             ImageVector.Builder(
-                name = "Av1",
+                name = name,
                 defaultWidth = 187.85.dp,
                 defaultHeight = 187.85.dp,
                 viewportWidth = 187.85f,
@@ -113,6 +124,8 @@
                     curveTo(56.0f, 109.9f, 55.63f, 110.41f, 55.21f, 111.07f)
                     close()
                 }
+                // A lid comes right after its eye, so it covers the dark circle and the highlight.
+                if (asleep) closedLid(centerX = 59.83f)
                 path(fill = SolidColor(Color(0xFF35190E))) {
                     moveTo(127.08f, 111.07f)
                     moveToRelative(-7.98f, 0.0f)
@@ -128,6 +141,7 @@
                     curveTo(123.21f, 109.9f, 122.88f, 110.41f, 122.46f, 111.07f)
                     close()
                 }
+                if (asleep) closedLid(centerX = 127.08f)
                 path(
                     stroke = SolidColor(Color(0xFF998271)),
                     strokeLineWidth = 3.0f,
@@ -189,6 +203,46 @@
 
         // The store happens only after a successful build, so a throwing build leaves the cache
         // null and the next read tries again.
-        cachedAv1 = built
+        cachedImage = built
         return built
     }
+}
+
+/**
+ * Paints a closed lid over the open eye centered at ([centerX], 111.07): a filled disc hides the
+ * eye, and a stroke across it draws the lash line.
+ */
+private fun ImageVector.Builder.closedLid(centerX: Float) {
+    // Radius 9 is about one unit more than the eye's 7.98, so no dark rim shows around the lid.
+    path(fill = SolidColor(Color(0xFF686A9D))) {
+        moveTo(centerX - 9.0f, 111.07f)
+        arcToRelative(9.0f, 9.0f, 0.0f, true, true, 18.0f, 0.0f)
+        arcToRelative(9.0f, 9.0f, 0.0f, true, true, -18.0f, 0.0f)
+        close()
+    }
+    // The lash line joins the left and right edges of the eye and bows downward.
+    path(
+        stroke = SolidColor(Color(0xFF35190E)),
+        strokeLineWidth = 3.0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(centerX - 7.98f, 111.07f)
+        curveToRelative(3.0f, 6.0f, 12.96f, 6.0f, 15.96f, 0.0f)
+    }
+}
+
+private val awakeAv1 = Av1Drawing(name = "Av1", asleep = false)
+private val asleepAv1 = Av1Drawing(name = "Av1Asleep", asleep = true)
+
+/**
+ * The avatar with open eyes.
+ */
+val CuteAvatars.Av1: ImageVector
+    get() = awakeAv1.image()
+
+/**
+ * The same avatar with closed eyes; everything else matches [Av1].
+ */
+val CuteAvatars.Av1Asleep: ImageVector
+    get() = asleepAv1.image()
